HintKnowDialog can only be configured after show() has been called. Its hint, button texts, hint alignment and click listeners all write straight to views that exist only once the dialog has been created, so calling any setter earlier crashes with a NullPointerException. Callers have to show an empty dialog first and then fill it in. The dialog should accept its configuration in either order, before or after show(), and end up looking and behaving the same. The existing show-then-configure usage must keep working exactly as it does today.

The dialog inflates its layout in onCreate and looks up three TextViews there: mTvDialogHint, mTvDialogLeft and mTvDialogRight. The header comment says plainly that onCreate runs only when the dialog is first shown or created, and that every setter must therefore be called after show(). Every setter dereferences one of those fields with no check: setDialogHint, setHintStyle, setHintStyleJustCenter, both text setters and both listener setters. So the contract "show first, configure second" is enforced only by a crash.

Take a caller that writes new HintKnowDialog(ctx), then setDialogHint("x"), then show(). Today the setDialogHint call runs mTvDialogHint.setVisibility while the field is still null and throws a NullPointerException, and the dialog never appears. I want that sequence to produce a visible dialog whose hint view is VISIBLE and reads "x".

The login screen is the one caller I know of, and it already uses the safe order. It constructs the dialog with the HintDialog style, calls show(), then sets the hint, the alignment, both listeners and both texts. That path has to behave exactly as before. In particular, calling a setter after show() must still change the view immediately. The login screen even calls setDialogHint twice, and the second hint must replace the first on screen.

The fix is to give the dialog its own memory of the configuration. Each setter records its value in a private field. If the view already exists, the setter applies the value at once, just as it does today. If the view does not exist yet, the setter only records it, and onCreate applies whatever was recorded right after the findViewById calls. So the order of show() and the setters no longer matters, and the existing order goes through the "view exists" branch with the same calls as before.

The code itself suggests two other routes, and I am rejecting both. The first is to call setContentView and the findViewById lookups from the constructor, so the views always exist. That moves layout inflation away from where Dialog expects it. It also changes when the layout is created for every caller. The second is to make each setter call create() when its view is null. That would force creation as a side effect of setting a string. It is a surprising thing for a setter to do, and it still leaves the listeners and texts coupled to the view lifetime. Recording values is smaller and keeps onCreate as the single place where the layout comes to life.

The new state lives in private fields: mHint, mLeftText and mRightText for the strings, mLeftListener and mRightListener for the listeners, and mHintGravity plus a boolean mHasHintGravity for the alignment. Alignment needs the flag because Gravity constants are plain ints and there is no safe "unset" int to use as a sentinel. The public view fields keep their names and types, since other code may read them, and mContext is untouched.

For the two alignment setters I add a small private helper that takes a gravity. It stores the value, sets the flag, and applies it if mTvDialogHint exists. setHintStyle passes Gravity.CENTER_VERTICAL and setHintStyleJustCenter passes Gravity.CENTER. There is a single stored gravity, so the rule noted in setHintStyle still holds before show() as well: the two calls override each other and the last one wins. If a caller calls setHintStyleJustCenter and then setHintStyle before showing, onCreate applies CENTER_VERTICAL, just as two live calls would leave it.

setDialogHint keeps its behaviour of forcing the hint visible before setting the text, and onCreate does the same for a recorded hint. onCreate only touches the hint view when a hint was actually recorded. A dialog that never receives a hint keeps whatever visibility and text the layout declares, which is what happens today when a caller shows the dialog and never calls setDialogHint.

There is one edge case. The strings and listeners use null to mean "nothing recorded". If a caller passes null to setLeftText before show(), onCreate leaves the layout's default text in place rather than clearing it. After show(), setLeftText(null) still goes straight to TextView.setText as it does now. Before show() that call crashes today, so no working caller relies on it. Keeping the layout default seems the more useful reading of "no text given". The same applies to a null listener recorded before show(): nothing is attached, which is what the layout had anyway.

Dialog calls onCreate only once per instance. If a dialog is shown, dismissed and shown again, the views from the first creation are reused and the setters keep writing to them directly. Recorded values are not re-applied on the second show, and they do not need to be, because the views already carry them. Setting a value while the dialog is dismissed but already created also writes straight to the view.

Some things stay as they are. getmTvDialogLeft and the public mTv fields still return null before show(), because they hand out the views themselves and I am not creating views early. I update the getter's comment to say so. The header comment currently claims every setter must be called after show(), which becomes false, so I rewrite that sentence. The new wording says the setters work in either order and that only the raw view accessors depend on show(). The constructors still turn cancelling off, and dismissal still depends on the listeners the caller attaches.

Compared with today, a caller notices two things. Setters called before show() now take effect instead of throwing. Nothing changes for setters called after show(). No new imports are needed, since View, Gravity and TextView are already imported and the helper only uses setGravity, which the file already calls.

A test should construct the dialog, call setDialogHint("x"), setHintStyleJustCenter, setLeftText("a"), setRightText("b") and both listener setters, and only then call show(). It should assert that the hint view is VISIBLE with text "x" and gravity CENTER, that the left and right texts read "a" and "b", and that performClick on each button reaches the matching listener. A second test should repeat the login screen's order, show first and then configure, and check the same results. A third should call setHintStyleJustCenter and then setHintStyle before show() and expect CENTER_VERTICAL, which pins down that the last call wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt dialog that the user cannot cancel with the back key or an outside tap, inflating
  * a layout with a hint text and two text buttons. The three views are looked up only in onCreate,
- * which Android runs when the dialog is first shown or created, so every setter here must be
- * called after show(); before that the fields are null. Closing it relies on the click listeners
+ * which Android runs when the dialog is first shown or created. The setters may be called before
+ * or after show(): each value is remembered and, if the views already exist, applied at once;
+ * otherwise onCreate applies it right after inflating the layout. Only the public view fields and
+ * getmTvDialogLeft() still return null before show(). Closing it relies on the click listeners
  * that callers attach to the left and right texts.
  */
 package buiness.system.widget;
@@ -40,6 +42,23 @@
     public Context mContext;
 
     /**
+     * 记录设置的内容，show()之前设置的在onCreate里统一应用到控件上
+     */
+    private String mHint;
+
+    private boolean mHasHintGravity;
+
+    private int mHintGravity;
+
+    private String mLeftText;
+
+    private String mRightText;
+
+    private View.OnClickListener mLeftListener;
+
+    private View.OnClickListener mRightListener;
+
+    /**
      * Both constructors turn cancelling off, so only an explicit dismiss closes the dialog.
      */
     public HintKnowDialog(Context context) {
@@ -63,6 +82,27 @@
         mTvDialogHint = (TextView) findViewById(R.id.tvDialogHint);//提示
         mTvDialogLeft = (TextView) findViewById(R.id.tvDialogLeft);//左边按钮 取消
         mTvDialogRight = (TextView) findViewById(R.id.tvDialogRight);//右边按钮 确定
+
+        // 应用show()之前设置的内容
+        if (mHint != null) {
+            mTvDialogHint.setVisibility(View.VISIBLE);
+            mTvDialogHint.setText(mHint);
+        }
+        if (mHasHintGravity) {
+            mTvDialogHint.setGravity(mHintGravity);
+        }
+        if (mLeftText != null) {
+            mTvDialogLeft.setText(mLeftText);
+        }
+        if (mRightText != null) {
+            mTvDialogRight.setText(mRightText);
+        }
+        if (mLeftListener != null) {
+            mTvDialogLeft.setOnClickListener(mLeftListener);
+        }
+        if (mRightListener != null) {
+            mTvDialogRight.setOnClickListener(mRightListener);
+        }
     }
 
     /**
@@ -70,6 +110,10 @@
      * @param hint
      */
     public void setDialogHint(String hint) {
+        mHint = hint;
+        if (mTvDialogHint == null) {
+            return;
+        }
         // Forces the hint visible before setting the text, so it shows even if it was hidden
         // earlier.
         mTvDialogHint.setVisibility(View.VISIBLE);
@@ -83,7 +127,7 @@
     public void setHintStyle() {
         // setGravity replaces the whole gravity, so this and setHintStyleJustCenter override each
         // other and the last call wins.
-        mTvDialogHint.setGravity(Gravity.CENTER_VERTICAL);
+        applyHintGravity(Gravity.CENTER_VERTICAL);
     }
 
 	/**
@@ -91,15 +135,30 @@
 	 * @param
 	 */
 	public void setHintStyleJustCenter() {
-		mTvDialogHint.setGravity(Gravity.CENTER);
+		applyHintGravity(Gravity.CENTER);
 	}
+
+    /**
+     * 记录提示内容对齐样式，控件已存在时立即应用
+     * @param gravity
+     */
+    private void applyHintGravity(int gravity) {
+        mHintGravity = gravity;
+        mHasHintGravity = true;
+        if (mTvDialogHint != null) {
+            mTvDialogHint.setGravity(gravity);
+        }
+    }
 
     /**
      * 设置左边文字点击事件
      * @param onClickListener
      */
     public void setLeftOnClickListener(View.OnClickListener onClickListener) {
-        mTvDialogLeft.setOnClickListener(onClickListener);
+        mLeftListener = onClickListener;
+        if (mTvDialogLeft != null) {
+            mTvDialogLeft.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -107,7 +166,10 @@
      * @param text 文字
      */
     public void setLeftText(String text) {
-        mTvDialogLeft.setText(text);
+        mLeftText = text;
+        if (mTvDialogLeft != null) {
+            mTvDialogLeft.setText(text);
+        }
     }
     
     /**
@@ -115,7 +177,10 @@
      * @param onClickListener
      */
     public void setRightOnClickListener(View.OnClickListener onClickListener) {
-        mTvDialogRight.setOnClickListener(onClickListener);
+        mRightListener = onClickListener;
+        if (mTvDialogRight != null) {
+            mTvDialogRight.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -123,11 +188,14 @@
      * @param text 文字
      */
     public void setRightText(String text){
-        mTvDialogRight.setText(text);
-    }
-
-    /**
-     * 获取
+        mRightText = text;
+        if (mTvDialogRight != null) {
+            mTvDialogRight.setText(text);
+        }
+    }
+
+    /**
+     * 获取左边文字控件，show()之前为null
      * @return
      */
     public TextView getmTvDialogLeft(){
